After signing in, the three sign-in methods do not behave alike. When the login screen is opened with a "type" extra, password sign-in closes and returns the user to where they were, but QQ and WeChat sign-in always open the main screen, so the user loses their place. An account state the screen does not know also ends silently with any method: the spinner disappears and nothing else happens. All three should follow the same rules for each account state, kept in one place, and an unknown state should tell the user something. Known states should otherwise behave as today.

The screen has three requests, and each one decides by itself what to do with the reply. The WeChat, QQ and password callbacks each dismiss the dialog and then carry their own full switch on ui_type. States "1", "2" and "3" open CreateMineDataActivity, CreateEducationActivity and CreateAdvantageActivity with the user id under "data" and "login" under "type". State "4" stores the credentials and the current user and leaves the screen.

The three copies have drifted in one place that matters. In the password callback, state "4" reads the "type" extra of the intent that opened the screen and starts MainActivity only when that extra is empty, then finishes. The WeChat and QQ callbacks start MainActivity without looking at the intent. Someone sent here from another screen gets back to it with a password, but lands on the main screen with a social account. Nothing in those lines suggests this is deliberate; it looks like a rule added to one copy only.

The second gap is common to all three. None of the switches has a default branch, so a ui_type outside "1" to "4" matches nothing. The dialog has already been dismissed by then, and the user is left on the login form with no hint that the server answered at all. The natural reaction is to press the button again and get the same silence.

Take a QQ reply with type "1" and ui_type "4", on a screen opened with a "type" extra of, say, "apply". Under the present lines the message is shown, the token, phone, password and current user are stored, MainActivity starts and the screen finishes. Under the new lines the same message and the same stored values come first, but "apply" is not empty, so MainActivity is skipped and finish() alone hands the user back. With no extra, both versions start MainActivity and then finish.

Now take a password reply with ui_type "5". Today it falls through the switch and nothing visible follows. With the new lines it reaches the default branch, goes into the shared profile routing, matches none of "1", "2" or "3" there, and shows a short message saying the account state is abnormal and sign-in is not possible for now. No activity starts and nothing is stored, which is right, because I have no idea what such a state means.

I could patch the differences where they stand: add the intent check to two callbacks and a default branch to three. That is smaller, but it leaves three copies of the same table and invites the same drift next time a state is added. The cause is the duplication, so I want the rules to exist once and the callbacks to hand over to them.

The obstacle to a single method for everything is that the password reply is a UserBean and the social replies are OtherLoginBean. Both assign their data to MyApplication.CurrentUser, but I don't want to rest on how those data types relate. So I split the work by what is truly common. The two social callbacks share a whole method, because their bean is the same, while the password callback keeps its own storing step and shares only the parts that don't depend on the bean.

The profile step is the first shared part. openProfileStep takes the ui_type and an intent that already carries the user id, picks the target class, adds the "login" marker and starts it. Letting the caller put the id in the intent means the extra is written with whatever type the field has, exactly as it is now, so the receiving screens should read it unchanged. The message for an unknown state lives in the default branch of that same method, so it too is written once.

Leaving the screen is the second shared part. enterApp saves, starts MainActivity if the "type" extra is empty, and finishes. The order matters: the token, mobile, password and CurrentUser are all set before it is called, so the save still happens after the values are in place and before the next screen opens. I keep the storing lines in the callers because the mobile differs on purpose. The password path saves what was typed, while the social paths save ui_phone from the reply.

The two social callbacks also differ in one detail I must not flatten. When type is not "1", BindMobileActivity needs an openid, and the WeChat path takes it from the reply while the QQ path forwards the one it was given for the request. I pass the openid to routeOtherLogin as an argument, so each callback keeps its own source. Reading bean.openid for both would be tidier but would change what QQ sends on, and the server may well leave that field empty there.

Binding a phone stays as it is in one more respect: that branch doesn't pass the caller's "type" extra along. A user whose social account has no bound phone goes to BindMobileActivity, and where that screen leads afterwards is its own affair. Carrying the return through it would need a change there too, so I leave it out. The same holds for the profile steps, which still receive "login" as their type.

Existing callers see no difference for known states. The base activity and base fragment come in through start(), and the register screen opens the login screen with a plain intent. None of them sets a "type" extra, so a finished account signing in through any method still ends up in MainActivity. Only a screen that does pass the extra sees the social paths behave differently, and that is the point.

I don't change what happens when ui_type is missing altogether. A switch on a null string throws today in every callback, and it still does with the new routing, both in the password callback's switch and in the comparison the social method makes. That is a malformed reply rather than an unknown state, and hiding it behind the new message would mix two different problems.

A test should pin the table once per method: states "1" to "3" open the right class with the user id and "login", and "4" with an empty extra starts MainActivity and finishes. It should then cover the two changes: "4" with a non-empty extra finishes without starting anything for WeChat and QQ, and "5" starts nothing, stores nothing and shows the message for all three. One more case should check that the openid reaching BindMobileActivity comes from the reply for WeChat and from the request for QQ. The comments that describe the old routing need to follow, since the class description promises MainActivity unconditionally and two others say an unknown state only dismisses the dialog.

@@ -6,7 +6,8 @@
  * resumes only when a WXToenEvent reaches wxToken, which calls loginWX. Each of the three requests
  * shows the shared LoadingDialog and dismisses it on both success and failure. ui_type "1" to "3"
  * opens a profile step with the user id, while "4" stores the credentials and current user and
- * then leaves for MainActivity.
+ * then leaves for MainActivity, or only finishes when the screen was opened with a "type" extra.
+ * Any other ui_type shows a message. These rules are the same for all three kinds of sign-in.
  */
 package com.lanvaren.bestrecruitment.ui.login.activity;
 
@@ -157,9 +158,8 @@
     }
 
     /**
-     * Sends the WeChat authorization code to the server. When type is "1", the switch on ui_type
-     * decides the next screen. Otherwise BindMobileActivity opens with the openid and login_type
-     * taken from the reply. A ui_type outside "1" to "4" only dismisses the dialog.
+     * Sends the WeChat authorization code to the server and passes the reply to routeOtherLogin,
+     * together with the openid taken from that reply.
      */
     void loginWX(String code) {
         LoadingDialog.showRoundProcessDialog(mContext);
@@ -183,51 +183,7 @@
                                @Override
                                public void onNext(OtherLoginBean bean) {
                                    LoadingDialog.mDialog.dismiss();
-                                   // Example: type "1" with ui_type "2" opens
-                                   // CreateEducationActivity with extras data = ui_id and type =
-                                   // "login", and this screen stays open.
-                                   if (bean.type.equals("1")) {
-                                       switch (bean.data.ui_type) {
-                                           case "1":
-                                               startActivity(
-                                                       new Intent(mContext, CreateMineDataActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "2":
-                                               startActivity(
-                                                       new Intent(mContext, CreateEducationActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "3":
-                                               startActivity(
-                                                       new Intent(mContext, CreateAdvantageActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "4":
-                                               ToastUtils.showToast(bean.msg);
-                                               // The token, mobile, password and CurrentUser are
-                                               // all stored and saved before MainActivity starts,
-                                               // so the next screen can read them. finish() then
-                                               // removes this screen.
-                                               SystemParams.getInstance().setToken(bean.data.ui_token);
-                                               // The mobile saved here is the account's phone from
-                                               // the response; the mobile field may be empty.
-                                               SystemParams.getInstance().setMobile(bean.data.ui_phone);
-                                               SystemParams.getInstance().setPassword(bean.data.ui_password);
-                                               MyApplication.CurrentUser = bean.data;
-                                               MyApplication.save();
-                                               MainActivity.start(mContext);
-                                               finish();
-                                               break;
-                                       }
-                                   } else {
-                                       startActivity(
-                                               new Intent(mContext, BindMobileActivity.class).putExtra("openid", bean.openid)
-                                                       .putExtra("loginType", bean.login_type));
-                                   }
+                                   routeOtherLogin(bean, bean.openid);
                                }
                            }
                 );
@@ -254,49 +210,39 @@
                                @Override
                                public void onNext(OtherLoginBean bean) {
                                    LoadingDialog.mDialog.dismiss();
-                                   if (bean.type.equals("1")) {
-                                       switch (bean.data.ui_type) {
-                                           case "1":
-                                               startActivity(
-                                                       new Intent(mContext, CreateMineDataActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "2":
-                                               startActivity(
-                                                       new Intent(mContext, CreateEducationActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "3":
-                                               startActivity(
-                                                       new Intent(mContext, CreateAdvantageActivity.class)
-                                                               .putExtra("data", bean.data.ui_id)
-                                                               .putExtra("type", "login"));
-                                               break;
-                                           case "4":
-                                               ToastUtils.showToast(bean.msg);
-                                               SystemParams.getInstance().setToken(bean.data.ui_token);
-                                               SystemParams.getInstance().setMobile(bean.data.ui_phone);
-                                               SystemParams.getInstance().setPassword(bean.data.ui_password);
-                                               MyApplication.CurrentUser = bean.data;
-                                               MyApplication.save();
-                                               MainActivity.start(mContext);
-                                               finish();
-                                               break;
-                                       }
-                                   } else {
-                                       // Unlike the WeChat path, the openid forwarded here is the
-                                       // one QQ returned, not a field of the server reply.
-                                       startActivity(
-                                               new Intent(mContext, BindMobileActivity.class).putExtra("openid", openid)
-                                                       .putExtra("loginType", bean.login_type));
-                                   }
+                                   // Unlike the WeChat path, the openid forwarded here is the one
+                                   // QQ returned, not a field of the server reply.
+                                   routeOtherLogin(bean, openid);
                                }
                            }
                 );
     }
 
+
+    /**
+     * Picks the next screen after a QQ or WeChat sign-in. When type is not "1", BindMobileActivity
+     * opens with the given openid. Otherwise ui_type decides, as it does after a password sign-in.
+     */
+    private void routeOtherLogin(OtherLoginBean bean, String openid) {
+        if (!bean.type.equals("1")) {
+            startActivity(
+                    new Intent(mContext, BindMobileActivity.class).putExtra("openid", openid)
+                            .putExtra("loginType", bean.login_type));
+            return;
+        }
+        if (bean.data.ui_type.equals("4")) {
+            ToastUtils.showToast(bean.msg);
+            SystemParams.getInstance().setToken(bean.data.ui_token);
+            // The mobile saved here is the account's phone from the response; the mobile field may
+            // be empty.
+            SystemParams.getInstance().setMobile(bean.data.ui_phone);
+            SystemParams.getInstance().setPassword(bean.data.ui_password);
+            MyApplication.CurrentUser = bean.data;
+            enterApp();
+        } else {
+            openProfileStep(bean.data.ui_type, new Intent().putExtra("data", bean.data.ui_id));
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -392,6 +338,41 @@
     }
 
     /**
+     * Opens the profile step that ui_type "1" to "3" stands for, and this screen stays open. The
+     * intent already carries the user id as "data". Any other ui_type only shows a message.
+     */
+    private void openProfileStep(String uiType, Intent intent) {
+        switch (uiType) {
+            case "1":
+                intent.setClass(mContext, CreateMineDataActivity.class);
+                break;
+            case "2":
+                intent.setClass(mContext, CreateEducationActivity.class);
+                break;
+            case "3":
+                intent.setClass(mContext, CreateAdvantageActivity.class);
+                break;
+            default:
+                ToastUtils.showToast("账号状态异常，暂时无法登录");
+                return;
+        }
+        startActivity(intent.putExtra("type", "login"));
+    }
+
+    /**
+     * Leaves this screen after a complete sign-in. The credentials and CurrentUser must be set
+     * before, so that they are saved when the next screen reads them. A screen opened with a "type"
+     * extra returns to its caller; one opened through start() has no extra and goes to MainActivity.
+     */
+    private void enterApp() {
+        MyApplication.save();
+        if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            MainActivity.start(mContext);
+        }
+        finish();
+    }
+
+    /**
      * Sends the mobile number as typed and the password trimmed, with null as the third argument.
      * A password of only spaces passes the empty check in onViewClicked and is sent as an empty
      * string.
@@ -415,26 +396,7 @@
                                public void onNext(UserBean bean) {
                                    LoadingDialog.mDialog.dismiss();
                                    // Same routing as the social logins, with no type check first.
-                                   // A ui_type outside "1" to "4" only dismisses the dialog.
                                    switch (bean.data.ui_type) {
-                                       case "1":
-                                           startActivity(
-                                                   new Intent(mContext, CreateMineDataActivity.class)
-                                                           .putExtra("data", bean.data.ui_id)
-                                                           .putExtra("type", "login"));
-                                           break;
-                                       case "2":
-                                           startActivity(
-                                                   new Intent(mContext, CreateEducationActivity.class)
-                                                           .putExtra("data", bean.data.ui_id)
-                                                           .putExtra("type", "login"));
-                                           break;
-                                       case "3":
-                                           startActivity(
-                                                   new Intent(mContext, CreateAdvantageActivity.class)
-                                                           .putExtra("data", bean.data.ui_id)
-                                                           .putExtra("type", "login"));
-                                           break;
                                        case "4":
                                            ToastUtils.showToast(bean.msg);
                                            SystemParams.getInstance().setToken(bean.data.ui_token);
@@ -443,15 +405,11 @@
                                            SystemParams.getInstance().setMobile(mobileEt.getText().toString());
                                            SystemParams.getInstance().setPassword(bean.data.ui_password);
                                            MyApplication.CurrentUser = bean.data;
-                                           MyApplication.save();
-                                           // Example: when this screen is opened with a "type"
-                                           // extra, it just finishes and returns to its caller.
-                                           // When it is opened through start(), there is no extra,
-                                           // so MainActivity is launched.
-                                           if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                                               MainActivity.start(mContext);
-                                           }
-                                           finish();
+                                           enterApp();
+                                           break;
+                                       default:
+                                           openProfileStep(bean.data.ui_type,
+                                                   new Intent().putExtra("data", bean.data.ui_id));
                                            break;
                                    }
                                }
